The scene list presenter lets overlapping requests interfere with each other. If scenes are reloaded, for example after switching house or filter, while an earlier load is still pending, whichever response arrives last wins. An old house's list can then replace the current one, or an old failure can show a toast and trigger a retry. Tapping "run" twice runs a scene twice. Tapping a scene's switch again before the server answers sends the same change again. Only the newest list load should reach the screen, and a scene should not be run or toggled again while its previous request is still pending.

Today the presenter fires a fresh request on every call and forgets about it once it is handed to addDisposable. In loadScenes, the HttpCallback passes whatever list comes back straight to view.showScenes. On failure it either posts an EmptyEvent (code 5) or shows the failure toast, and then calls view.tryLoadData. Nothing ties a response to the call that caused it. executeScene and enableScene work the same way: each call is independent, and each callback updates the view without asking whether another request for the same scene is still open.

The first problem is out-of-order list loads. loadScenes takes a houseid and a filter, so a screen that lets the user switch either can start a second load before the first returns. Suppose the first call asks for house "1" and the second for house "2". If the house "2" response lands first and the house "1" response second, the final showScenes call draws house "1"'s scenes under house "2". An error behaves the same way: a late failure from the abandoned load shows a toast or posts an EmptyEvent and calls tryLoadData, even though a newer load is already running.

The second problem is duplicate taps. The auto-scene fragment calls enableScene with !isEnable taken from the bean, and the bean only changes when updateSceneState runs after the server accepts. So two quick taps on a disabled scene both send state 1 and both call updateSceneState(i, true) on success. That is harmless for the row but wasteful, and a third tap can still race the first two. For executeScene it matters more: running a home-automation scene twice drives the devices twice.

For loads I want "latest wins", not "first wins". A newer load reflects what the user is looking at now, so it must not be blocked. I will keep an int generation counter in the presenter. Each loadScenes call increments it and captures the value as a final local. Both callbacks compare their captured value with the current counter and return early when they differ. A small private helper does the comparison and logs the dropped response through LogUtils.log, with the same tag the callbacks already use, so the intent is clear in both places.

I considered keeping a reference to the previous load's Disposable and disposing it when a new load starts. That would also stop the stale callback. But the disposable already goes into addDisposable, and I don't know exactly how the base class tracks it. HttpObserver probably has its own handling for disposal, including its progress indicator. The generation check needs no assumption about either, and it leaves the request lifecycle as it is.

For execute and enable the rule is the opposite: the pending request wins and a repeat is ignored. For execute, a second run while the first is pending is never wanted. For enable, the repeat carries the same target state, because the bean has not changed yet, so dropping it loses nothing. I will keep a HashSet of scene ids currently running and another of scene ids currently being toggled. Set.add returning false tells me the id is already busy. In that case the method logs and returns before building any request. Both callbacks remove the id before touching the view, so success and failure each free the scene for the next tap.

The sets need no synchronisation. All three methods are called from the fragments on the main thread, and the callbacks run after RxSchedulers.mainThread(), so every read and write happens on one thread. I will say that in a comment next to the fields so nobody later reaches for a concurrent collection. For the Integer set, remove(Object) is the only overload on Set, so passing the int id autoboxes correctly. The List remove(int) trap does not arise.

Edge cases. If the presenter is torn down while a request is pending, the subscription is probably disposed and neither callback runs, so an id can stay in a set. But the presenter is recreated with the screen, so nothing carries over. A null sceneId would also work, since HashSet accepts null, and a second call with null would be ignored like any other repeat. Different scenes never block each other: running scene "a" does not stop scene "b", and toggling id 3 does not stop id 4. A retry started by tryLoadData is just another loadScenes call, so it becomes the newest generation and its response is honoured.

Behaviour that callers can notice changes only in these overlap cases. When only one load is in flight, its success still reaches showScenes unchanged. Its errors still post the EmptyEvent for code 5 or show toast_request_fail otherwise, and then call tryLoadData. The comment saying tryLoadData runs for every error code needs amending to say it applies to the newest load only. A single run or toggle still shows the same success or failure toasts and still calls updateSceneState with the same index and state. The 1/2 encoding of the enable state and the language parameters sent to the server stay exactly as they are. The class header comment also needs a sentence describing the new rules.

Worked example for loads: call A (house "1") gets generation 1, and call B (house "2") gets generation 2. If A's list arrives after B's, today showScenes runs twice and ends on house "1". With the change, A's callback sees 1 against a current value of 2, logs the drop and returns, so the screen keeps house "2". Worked example for enable: scene id 7 is disabled and the user taps twice. Today that means two setSceneAction calls with state 1 and two updateSceneState(i, true) calls. With the change, the second enableScene finds 7 already in the toggling set and returns, so there is one request and one row update. A later tap, after the first response, goes through normally.

A test should pin down four things. First, an older load's success and error after a newer call started never reach showScenes, showMessage or tryLoadData, while the newer load's results do. Second, a second executeScene or enableScene for the same id while the first is pending makes no api call. Third, a call for that id after either success or error goes through again. Fourth, different ids proceed independently.

@@ -4,6 +4,10 @@
  * language index from LocaleUtils where the endpoint needs one, and each subscription goes through
  * addDisposable. Results come back as SceneListView calls such as showScenes, updateSceneState or
  * a toast. A load error with code 5 posts an EmptyEvent on the RxBus instead.
+ *
+ * Overlapping requests are kept apart: only the newest loadScenes call may update the view, and a
+ * scene that is still running or still being switched ignores further run or enable calls until
+ * its pending request answers.
  */
 package com.dallarex.modulesmart.presenter;
 
@@ -23,14 +27,34 @@
 import com.dallarex.rxhttp.rx.RxBus;
 import com.dallarex.rxhttp.rx.RxSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartScenePresenter extends BasePresenter<SceneListContract.SceneListView> implements SceneListContract.SceneListPresenter {
 
     private final SceneApi api = RetrofitHelper.getInstance(context.getApplicationContext()).create(SceneApi.class);
 
+    // Scene ids with a run or enable request still pending. Calls and callbacks all happen on the
+    // main thread, so plain sets are enough.
+    private final Set<String> runningScenes = new HashSet<>();
+    private final Set<Integer> togglingScenes = new HashSet<>();
+
+    // Incremented by every loadScenes call so that only the newest load reaches the view.
+    private int loadGeneration;
+
     public SmartScenePresenter(Context context, SceneListContract.SceneListView view) {
         super(context, view);
+    }
+
+    // A load response is stale once a newer loadScenes call has started. It is logged and dropped
+    // so that it cannot overwrite the newer list or trigger a retry.
+    private boolean isStaleLoad(int generation) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        LogUtils.log("GetSmartScenesPresenter", "dropping stale scene load " + generation + ", latest is " + loadGeneration);
+        return true;
     }
 
     @Override
@@ -38,20 +62,28 @@
         // getMyScenes takes the language as a String, so the index is joined with an empty string;
         // for example, index 1 is sent as "1".
         int languageIndex = LocaleUtils.getLanguageIndex(context);
+        // Each call supersedes any load still pending, e.g. after switching house or filter.
+        final int generation = ++loadGeneration;
         addDisposable(api.getMyScenes(token, houseid, languageIndex + "", filter)
                 .compose(RxSchedulers.ioThread())
                 .compose(RxSchedulers.mainThread())
                 .subscribeWith(new HttpObserver<>(new HttpCallback<List<SmartSceneBean>>() {
                     @Override
                     public void onSuccess(List<SmartSceneBean> smartSceneInfos) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         view.showScenes(smartSceneInfos);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.log("GetSmartScenesPresenter", "onError: code:" + code + "  msg:" + msg);
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         // Code 5 posts an EmptyEvent in place of the failure toast; tryLoadData
-                        // then runs for every error code.
+                        // then runs for every error code of the newest load.
                         if (code == 5) {
                             RxBus.getDefault().post(new EmptyEvent());
                         } else {
@@ -65,6 +97,11 @@
 
     @Override
     public void executeScene(String token, String sceneId, String name) {
+        // A second tap while the same scene is still running would run it twice, so it is ignored.
+        if (!runningScenes.add(sceneId)) {
+            LogUtils.log("GetSmartScenesPresenter", "executeScene: " + sceneId + " is already running");
+            return;
+        }
         int languageIndex = LocaleUtils.getLanguageIndex(context);
         // runScene takes the language index as an int, unlike getMyScenes.
         addDisposable(api.runScene(token, sceneId, languageIndex)
@@ -73,11 +110,13 @@
                 .subscribeWith(new HttpObserver<>(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String executeBean) {
+                        runningScenes.remove(sceneId);
                         view.showMessage(context.getString(R.string.toast_execute_success));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        runningScenes.remove(sceneId);
                         LogUtils.log("GetSmartScenesPresenter", "onError: code:" + code + "  msg:" + msg);
                         view.showMessage(context.getString(R.string.toast_execute_fail));
                     }
@@ -86,6 +125,12 @@
 
     @Override
     public void enableScene(String token, int id, boolean isChecked, int index) {
+        // The row only changes once the server answers, so a repeated tap before that would send
+        // the same change again; it is ignored until the pending request finishes.
+        if (!togglingScenes.add(id)) {
+            LogUtils.log("GetSmartScenesPresenter", "enableScene: " + id + " is already being switched");
+            return;
+        }
         // The enable state is sent as 1 for checked and 2 for unchecked, so unchecking sends 2,
         // not 0.
         int sceneState = isChecked ? 1 : 2;
@@ -95,6 +140,7 @@
                 .subscribeWith(new HttpObserver<>(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String houseList) {
+                        togglingScenes.remove(id);
                         // The row at index is updated only after the server accepts the change. On
                         // error only a toast is shown and updateSceneState is not called.
                         view.updateSceneState(index, isChecked);
@@ -102,6 +148,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        togglingScenes.remove(id);
                         LogUtils.log("GetSmartScenesPresenter", "onError: code:" + code + "  msg:" + msg);
                         view.showMessage(context.getString(R.string.toast_execute_fail));
                     }
